When the remote multi-user service does not recognise a transaction code, the proxy pretends nothing went wrong. This happens, for example, when the service is an older build without the newer mode getters and setters. A boolean method returns false, an int method returns 0, a string method returns null, and a void method such as clearLock returns as if it had run. Callers cannot tell "the service said no" apart from "the service has no such method".

Such calls should fail with a RemoteException that names the method that is missing. Callers already handle RemoteException for every method, so they can react properly.

Every method of this proxy except asBinder funnels through call, which obtains a reply, invokes remote.transact(code, data, reply, 0), then calls reply.readException() and hands the reply back. The boolean that transact returns is thrown away. That value is the platform's only signal that the remote object did not understand the code: a Binder's onTransact returns false for a code it has no case for, and transact reports that false to us. A dead process is a different case. It already surfaces as an exception out of transact, and an exception raised by the remote method comes back through readException. The one failure that slips through is "this code means nothing over there."

When the code is refused, the reply parcel comes back empty. readException reads the header as an int. On an empty parcel that read yields zero, which means "no exception," so nothing is thrown. The read helpers then take a value from the same empty parcel. Booleans travel as ints here, as the class comment says, so a boolean method sees 0 and returns false. An int method returns 0, a string method probably returns null, and a list method probably gets an empty list. A void method such as clearLock just recycles the reply and returns normally.

Take getExternalUSBStorageMode against a service that only knows codes up to 84. Today the caller gets false and may reasonably conclude external USB storage is off. It has no way to learn that the question was never answered. With clearLock on a service that refuses code 18, the caller believes the lock was cleared. For a device-management interface whose methods toggle camera, ADB, MTP and similar modes, these silent answers are wrong.

The fix belongs in call, because call is the single place every transaction passes through. Checking the return value there covers all 85 methods at once. When transact returns false, call should throw a RemoteException. RemoteException is the right type because every method of the interface already declares it, and callers are already written to handle it. A runtime exception such as UnsupportedOperationException would escape callers that dutifully catch RemoteException, which turns a soft failure into a crash. Returning a sentinel is not possible for boolean or void methods.

The throw sits inside the existing try block. The catch clause already handles RemoteException | RuntimeException by recycling the reply and rethrowing, and the finally recycles data. So the new failure path follows the same ownership rules as every other failure: the caller gets neither parcel, and both go back to the pool. I do not need a second cleanup path.

A message that only says "transaction 85 was refused" is unhelpful to anyone reading a log. They would have to count methods in the interface to find out what 85 means. The codes are fixed in this class and run from 1 to 85 in declaration order, as the file's own comments state. So a static array of method names indexed by code minus one turns the code straight into a name. I call this array METHOD_NAMES and put it next to DESCRIPTOR.

The code itself suggests another option: pass the method name into call at each call site. That would touch all 85 methods and add a redundant argument to each. The table keeps every call site unchanged and uses the code that is already the index. The cost is keeping the table in step with the codes. I lay it out one name per line, in the same order as the methods, so the correspondence is easy to check against the file.

A small methodName helper does the lookup and guards the bounds. Any code below 1 or above the table's length becomes "an unknown method" rather than an ArrayIndexOutOfBoundsException thrown from inside the error path. No call site passes such a code today, but an error path that can itself fail in a new way would hide the real problem. The message reads "Remote object does not implement getExternalUSBStorageMode (transaction 85)", so it carries both the name and the raw code for cross-checking.

Nothing changes for a remote object that implements the method. transact returns true, the check passes, and readException and the read helpers run exactly as before. The RecordingManager test stub extends the Stub and presumably answers every code it overrides, so the existing contract tests keep getting the same booleans and recorded arguments. Flags stay 0, so calls remain synchronous. The request layout, the descriptor and the codes on the wire are untouched, so this is purely a client-side interpretation of a result the platform already provides.

There are a few edge cases. A transaction that the remote side understands, but that then throws, still reports through readException, because that path only runs after transact returned true. A dead binder still throws DeadObjectException from transact before the new check is reached. A one-way call would return true without waiting, but this class never sends one. The check also does not depend on the reply contents. So a buggy remote that returns true with an empty reply would still read as false, exactly as today, which is outside what this fix addresses.

Several comments have to follow the new behaviour. The file-level comment describes call as transacting, consuming the exception header and returning the reply. It now also needs to say that a refused code becomes a RemoteException, and that the code order doubles as the name table's order. The "only shared state" claim needs to acknowledge the constant name table. The class Javadoc gains a sentence saying that a missing method throws rather than returning false, 0, null or an empty list. The call Javadoc gets the same statement.

The comment on addUser explains that each code ties a method to its place in the interface. It should also say that the code picks the method's entry in METHOD_NAMES. The comment at getExternalUSBStorageMode says 85 is the highest code and matches the last declared method. It should add that 85 is also the last table entry, which is the invariant the lookup depends on. The clearLock comment explains that void methods still go through call so remote exceptions surface. It is the natural place to note that void methods now also report a refused code, since without that they have no way at all to show that nothing ran.

A test should pin down the new contract. Wrap a binder whose onTransact returns false for a chosen code, such as 85, and delegates everything else to a RecordingManager. Call getExternalUSBStorageMode through the proxy and assert a RemoteException whose message contains "getExternalUSBStorageMode". Do the same for a void method such as clearLock with code 18, so the void path is covered too. A third case should confirm that a code the stub does answer still returns its recorded value, so the check does not misfire on success.

It is also worth spot-checking a few table entries against their codes, for example 1 to addUser, 50 to addPreferredAct, 51 to replacePreferredAct and 85 to getExternalUSBStorageMode. That check catches an off-by-one in the table, which would otherwise only show up as a misleading name in an error message. Finally, the test should check that the table holds exactly 85 names, so the bounds guard and the highest code agree.

@@ -1,10 +1,12 @@
 /*
  * Turns each IMultiUserManager call into one synchronous Binder transaction on a remote object. A
  * method builds its request with start, appends its arguments in parameter order, and hands the
- * request to call with a fixed code. call transacts, consumes the reply's exception header and
- * returns the reply. A read helper then takes one value from the reply and recycles it, or a void
- * method recycles it at once. Codes run from 1 to 85 in the order the interface declares its
- * methods. The only shared state is the final remote binder, and every Parcel is obtained per
+ * request to call with a fixed code. call transacts, throws a RemoteException when the remote
+ * object does not recognise the code, consumes the reply's exception header and returns the
+ * reply. A read helper then takes one value from the reply and recycles it, or a void method
+ * recycles it at once. Codes run from 1 to 85 in the order the interface declares its methods,
+ * and the same order names them in error messages. Apart from that constant name table, the only
+ * shared state is the final remote binder, and every Parcel is obtained per
  * call, so concurrent calls on one proxy share nothing else.
  */
 package com.zalvidor.emdk.multiuser;
@@ -23,7 +25,9 @@
  * IMultiUserManager$Stub.asInterface for a binder of another process. Each method writes the
  * interface token and its arguments in the order IMultiUserManager$Stub reads them, transacts with
  * the Stub's code and reads the result in the Stub's encoding: booleans as ints, nullable
- * Parcelables behind a presence int, typed arrays with their length.
+ * Parcelables behind a presence int, typed arrays with their length. A remote object that does
+ * not recognise a method's code makes that method throw RemoteException instead of returning
+ * false, 0, null or an empty list.
  */
 class IMultiUserManager$Stub$Proxy implements IMultiUserManager
 {
@@ -32,6 +36,97 @@
      * names the interface it is meant for.
      */
     private static final String DESCRIPTOR = "com.zalvidor.emdk.multiuser.IMultiUserManager";
+    /**
+     * Method names indexed by transaction code minus one, in the order the methods below send
+     * their codes, so an error can name the method whose code the remote object refused.
+     */
+    private static final String[] METHOD_NAMES = {
+        "addUser",
+        "deleteUser",
+        "getUsers",
+        "getUserEnabled",
+        "enableUser",
+        "disableUser",
+        "setUserPassword",
+        "setEncryptedPassword",
+        "enableAdminPermission",
+        "disableAdminPermission",
+        "enableMultiUser",
+        "disableMultiUser",
+        "enableDataSeparation",
+        "disableDataSeparation",
+        "addProtectedProcess",
+        "removeProtectedProcess",
+        "deleteUserData",
+        "clearLock",
+        "saveLockPassword",
+        "isLockPasswordEnabled",
+        "getActiveUser",
+        "getPasswordDaysLeft",
+        "setPasswordWarnThreshold",
+        "setPasswordExpirationThreshold",
+        "getPasswordWarnThreshold",
+        "getPasswordExpirationThreshold",
+        "isMultiUserEnabled",
+        "isDataSeparationEnabled",
+        "setPassword",
+        "login",
+        "remoteLogin",
+        "logout",
+        "cachedLogin",
+        "hasAdminPermission",
+        "userHasAdminPermission",
+        "enableRemoteAuth",
+        "disableRemoteAuth",
+        "isRemoteAuthEnabled",
+        "setServerCredentials",
+        "getServerCredentials",
+        "getProtectedProcesses",
+        "setScreenUnlockAttempts",
+        "getScreenUnlockAttempts",
+        "closeActiveUserApplications",
+        "suspendDevice",
+        "resumeDevice",
+        "setCameraStatus",
+        "getCameraStatus",
+        "rebootDevice",
+        "addPreferredAct",
+        "replacePreferredAct",
+        "clearPackagePreferredAct",
+        "gotoSleep",
+        "isDsModeEnabled",
+        "setUsbMassStorageMode",
+        "getUsbMassStorageMode",
+        "setAdbDebugMode",
+        "getAdbDebugMode",
+        "addEmergencyApp",
+        "removeEmergencyApp",
+        "getEmergencyMode",
+        "setEmergencyMode",
+        "getEmergencyApps",
+        "enableComplexPasswdPolicy",
+        "disableComplexPasswdPolicy",
+        "isComplexPasswdPolicyActive",
+        "validateComplexPassword",
+        "enablePasswordHistory",
+        "disablePasswordHistory",
+        "isPasswordHistoryActive",
+        "setPasswordHistorySize",
+        "getPasswordHistorySize",
+        "checkPasswordHistory",
+        "forceStopPkg",
+        "getBrowserAppMode",
+        "setBrowserAppMode",
+        "lockNow",
+        "setMtpPtpUmsMode",
+        "getMtpPtpUmsMode",
+        "setPtpMode",
+        "getPtpMode",
+        "setMtpMode",
+        "getMtpMode",
+        "setExternalUSBStorageMode",
+        "getExternalUSBStorageMode"
+    };
     /**
      * Never reassigned: every method transacts on this binder, and asBinder hands it out as it is.
      */
@@ -81,8 +176,21 @@
     }
 
     /**
+     * Names the method that sends code, or gives a fixed phrase for a code outside the table, so
+     * building an error message can never fail itself.
+     */
+    private static String methodName(final int code) {
+        if (code < 1 || code > METHOD_NAMES.length) {
+            return "an unknown method";
+        }
+        return METHOD_NAMES[code - 1];
+    }
+
+    /**
      * Sends data, which is recycled, and returns the reply past its exception header. A reply
-     * that reports an exception is recycled and the exception is thrown.
+     * that reports an exception is recycled and the exception is thrown. When the remote object
+     * does not recognise code, the reply is recycled and a RemoteException naming the method is
+     * thrown, rather than letting the empty reply read as false, 0, null or an empty list.
      */
     private Parcel call(final int code, final Parcel data) throws RemoteException {
         // A fresh reply per call. On success, ownership passes to the caller, who must recycle it
@@ -90,8 +198,12 @@
         final Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make the call synchronous: the thread blocks until the remote method has run
-            // and filled the reply.
-            remote.transact(code, data, reply, 0);
+            // and filled the reply. transact gives false when the remote object has no method for
+            // the code, and the reply is then empty.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote object does not implement " + methodName(code)
+                        + " (transaction " + code + ")");
+            }
             // Consumes the header that the remote side writes ahead of its result. If the header
             // records an exception, that exception is thrown here; otherwise the read position is
             // left at the first result value.
@@ -166,7 +278,7 @@
         Parcel data = start();
         data.writeString(user);
         // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and each later method adds one, which ties
-        // every method to its place in the interface.
+        // every method to its place in the interface and to its entry in METHOD_NAMES.
         return readBoolean(call(1, data));
     }
 
@@ -279,7 +391,9 @@
     @Override
     public void clearLock() throws RemoteException {
         // A void method still goes through call, so an exception recorded by the remote side is
-        // thrown here. The reply carries no value and is recycled at once.
+        // thrown here, and so is the RemoteException for a code the remote side does not know;
+        // without that check a void method could not show that nothing ran. The reply carries no
+        // value and is recycled at once.
         call(18, start()).recycle();
     }
 
@@ -694,7 +808,8 @@
 
     @Override
     public boolean getExternalUSBStorageMode() throws RemoteException {
-        // 85 is the highest code sent, and it matches the last method the interface declares.
+        // 85 is the highest code sent, and it matches the last method the interface declares and
+        // the last entry of METHOD_NAMES.
         return readBoolean(call(85, start()));
     }
 }
